The challenge tests fail with very little to go on. When the challenge count is wrong, the failure shows only the number, not which documents were there. When the incoming request never opens the dialog, the test dies with a bare NullPointerException. Both failures should say what state the app and the store were in, so a broken challenge flow can be traced without rerunning under a debugger.

Two helpers carry some of the checks in these tests, and both give poor messages when they fail. onlyChallenge reads the whole Challenges collection and calls assertEquals(1, challenges.size()) with no message. If the challenge flow writes nothing, the failure reads "expected:<1> but was:<0>". If a withdrawn challenge is left behind next to a new one, it reads "expected:<1> but was:<2>". Neither tells me which documents exist or what they hold. That is what I need to know to tell a missing write apart from a stale one, or to spot a document with the wrong challenger or opponent.

receiveRequest is weaker still. It calls shown(ChallengeYesNoDialog.class) and goes straight on to dialog.requireView(). If the home screen never reacts to the challengeRequest update, shown probably returns null, as other tests assume when they pass its result to assertNull. The test then fails with a NullPointerException inside the helper. Nothing in that says the dialog is missing, which screen was current, or whether Ann's challengeRequest actually holds the id that was written.

In onlyChallenge I will build a short description of every document found, as id=data pairs taken from getId and getData, and pass it as the message of the existing assertEquals. The check itself stays the same: still exactly one document, and the same snapshot is returned. With zero documents the failure becomes "Challenges documents: expected:<1> but was:<0>". With a leftover "abc" beside a new "def" it lists both with their fields.

In receiveRequest I will put an assertNotNull on the dialog before anything dereferences it. Its message will name the challenge id, the current destination(), Ann's stored challengeRequest and the Challenges document's data. For example, if a regression leaves the request unnoticed, the message reads roughly "No ChallengeYesNoDialog for ch1 on destination <id>, challengeRequest ch1, challenge {...}" instead of an NPE. I print the destination as its raw id rather than looking up the resource name. A lookup would throw for an unset id, and then the message itself would hide the real failure. The raw value can still be matched against R.id.

I considered adding messages to every assertEquals on destination() across the tests. That would spread across many lines for little gain, because those failures already show both ids. The two helpers are where the context is actually lost. The new assertNotNull needs its static import next to the other org.junit.Assert imports.

No check is loosened. The count check keeps its expected value, and the text assertion in receiveRequest still runs after the new non-null check. The messages only read from Firestore through doc(), which the tests already use, so a passing run behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,13 @@
 
     private DocumentSnapshot onlyChallenge() {
         List<DocumentSnapshot> challenges = db.collection("Challenges").get().getResult().getDocuments();
-        assertEquals(1, challenges.size());
+        // Names every document found, so a failure shows whether no challenge was written or an
+        // earlier one was left behind, rather than only the count.
+        StringBuilder found = new StringBuilder();
+        for (DocumentSnapshot challenge : challenges) {
+            found.append(' ').append(challenge.getId()).append('=').append(challenge.getData());
+        }
+        assertEquals("Challenges documents:" + found, 1, challenges.size());
         return challenges.get(0);
     }
 
@@ -160,6 +167,13 @@
         db.collection("Users").document(UID).update("challengeRequest", challengeId);
         idle();
         ChallengeYesNoDialog dialog = shown(ChallengeYesNoDialog.class);
+        // Reports where the app stood and what the store holds instead of failing with a bare
+        // NullPointerException below. The destination is printed as its raw id so that building
+        // the message cannot itself throw.
+        assertNotNull("No ChallengeYesNoDialog for " + challengeId
+                + " on destination " + destination()
+                + ", challengeRequest " + doc("Users/" + UID).getString("challengeRequest")
+                + ", challenge " + doc("Challenges/" + challengeId).getData(), dialog);
         assertEquals(activity.getString(R.string.challenge_request_text, "Bob"), text(dialog.requireView().findViewById(R.id.dialog_yes_no_text)));
         return dialog;
     }
